The imperial height picker always offers every height from 1 foot 0 inches to 7 feet 11 inches. A screen that only accepts, say, 4 feet 10 inches to 6 feet 2 inches cannot express that, so the user can confirm a height that the screen then has to reject. Let a caller optionally give a lowest and a highest height, both included. The wheels should then offer and confirm only heights between them, and a starting height outside the limits should open at the nearest allowed one. Invalid limits should be refused. Dialogs without limits must behave exactly as today.

The dialog fills its two wheels from fixed lists. setupFootWheel adds the values 1 to 7, and setupInchWheel adds 0 to 11. Nothing that a caller can pass influences those lists, because setHeight only stores the starting foot and inch. Every combination is therefore always on offer, whatever the screen that opens the dialog can accept.

The difficulty is that a height limit is a limit on the pair, not on each wheel separately. If the limits are 4 feet 10 inches and 6 feet 2 inches, the foot wheel should hold 4, 5 and 6, but the right inch entries depend on the foot value: 10 and 11 for 4 feet, all twelve for 5 feet, and 0 to 2 for 6 feet. Two independent minimum and maximum settings per wheel could not describe this, so I want to treat a limit as a single quantity.

The simplest quantity is total inches. I store the limits as a nullable IntRange called heightRange, where the example becomes 58 to 74. An inch entry belongs on the wheel when the foot value times twelve plus that entry lies in the range. The foot wheel runs from the range's first value divided by twelve to its last value divided by twelve, which gives 4 to 6 here. Since both ends of the range are real heights, every foot value on the wheel has at least one inch entry, so the inch wheel is never empty.

I considered leaving the wheels alone and only correcting the height when OK is pressed. That would be much shorter, but the user could select 6 feet 9 inches and have 6 feet 2 inches delivered without any sign of why. A picker should show what it can return, so the wheels themselves have to follow the limits.

Because the inch entries depend on the foot value, the inch wheel must be refilled when the foot selection changes. onFootItemSelected already receives that event and currently only writes a debug message, so it is the natural place. It reads the inch value that is showing, brings it to the nearest allowed value for the new foot value, and calls fillInchWheel. If the user is at 5 feet 9 inches and moves the foot wheel to 6, the total would be 81, which is coerced to 74, so the inch wheel holds 0, 1 and 2 and selects 2. Without limits the handler does nothing beyond the debug message, so the inch wheel is not disturbed.

Filling the inch wheel therefore happens both at opening and on every foot change, while the divider colour, spacing, label and listener only need setting once. I move the list and the selection into fillInchWheel and leave the appearance in setupInchWheel, which calls it at the end. The adapter is then assigned after the appearance calls rather than before them. As far as I know these setters on WheelView do not need an adapter, but it deserves a look on a device.

The confirm path contains an assumption that no longer holds. onOkClick converts the foot index through the adapter but passes wheelInch.currentItem directly, relying on the inch list starting at 0, and the comment there warns about exactly that. With 4 feet selected under the example limits, index 0 means 10 inches, and the present shortcut would report 0. Both indexes now go through their adapters. For the full list this makes no difference, since index 7 reads back as 7.

There is also a timing case on OK. The wheel probably reports a selection only after it has settled, while currentItem may already point at the new entry. A quick tap could then combine the new foot value with an inch entry from the previous list, for example 6 feet with 9 inches. For that reason onOkClick passes the pair through coerceToRange before invoking the callback, which gives 6 feet 2 inches, the same height that the refill would have selected. The foot value does not change in this step, because each foot value on the wheel has allowed heights of its own.

The starting height needs the same treatment. The default is 0 feet 0 inches, which is absent from the foot wheel, so today it opens at 1 foot 0 inches through the fallback to index 0. With the example limits a fallback to the first entry would happen to suit that case, but a stored 7 feet 1 inch would open at 4 feet, far from what was stored. Coercing the total turns 0 into 58 and 85 into 74, so these open at 4 feet 10 inches and 6 feet 2 inches. I do this in convertView rather than in setHeight, so callers may set the height and the limits in either order.

When no limits are given, coerceToRange returns the pair unchanged instead of coercing it to 1 foot 0 inches to 7 feet 11 inches. That is deliberate. Today 8 feet 3 inches opens at 1 foot 3 inches, and 5 feet 12 inches opens at 5 feet 0 inches, because each wheel falls back on its own. Those results are debatable, but changing them would alter what existing dialogs show, and this feature does not need that. Keeping heightRange null by default, rather than giving it the full range, is what preserves them.

Both FillProfileActivity and ProfileActivity obtain the dialog through newInstance, and the latter chains setDialogTitle onto it. The limits therefore come in as one more chainable method returning the dialog, setHeightRange, and the factory method and existing setters keep their signatures. No caller has to change until it wants limits.

Wrong limits are programming mistakes, so setHeightRange rejects them with require. The foot values must stay within the 1 to 7 that the dialog supports, the inch values must lie between 0 and 11, and the lowest height must not exceed the highest. Silently swapping or trimming them would hide the mistake, and an empty range would otherwise fail later, in coerceIn, when the dialog opens. Equal limits are allowed and leave one entry on each wheel.

Several comments state facts that only hold for the full lists: the description at the top, the note on the starting selection, the index explanation in onOkClick, and the notes beside both index searches. I revise them to say which statements apply only without limits. The numbers 1, 7 and 12 now matter in more than one place, so they become private constants in the companion object.

A test should first pin down the behaviour without limits: an unset height confirms as 1 foot 0 inches, and 5 feet 7 inches confirms unchanged. With limits of 4 feet 10 inches and 6 feet 2 inches, it should check the inch entries for 4, 5 and 6 feet, the opening heights for 0 and for 7 feet 1 inch, and the move from 5 feet 9 inches to 6 feet. It should also confirm 4 feet at inch index 0 and expect 10, since that catches a return to passing the raw index. Finally, reversed limits and an inch value of 12 should each throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Bottom-shown picker dialog for an imperial height, with one wheel for feet from 1 to 7 and
- * another for inches from 0 to 11. setHeight stores the starting feet and inches, which
- * convertView passes to the two setup methods; each fills its wheel and selects the matching
- * entry. On OK, the foot wheel's index is turned back into its value through the adapter, while
- * the inch wheel's index is passed as it is. Both go to the onConfirm callback before the dialog
- * dismisses.
+ * another for inches from 0 to 11. setHeightRange can narrow both wheels to the heights between
+ * two limits; the inch entries then depend on the selected foot value. setHeight stores the
+ * starting feet and inches, which convertView brings into the range, if there is one, and passes
+ * to the two setup methods; each fills its wheel and selects the matching entry. On OK, both
+ * wheel indexes are turned back into values through their adapters and go to the onConfirm
+ * callback before the dialog dismisses.
  */
 package com.valrevo.frame.dialog
 
@@ -35,10 +36,16 @@
 
     /**
      * Starting selection. The default of 0 feet is not on the foot wheel, so an unset height opens
-     * at 1 foot 0 inches.
+     * at 1 foot 0 inches, or at the lowest allowed height if a range is set.
      */
     private var foot = 0
     private var inch = 0
+
+    /**
+     * Allowed heights in total inches, both ends included. Null means that the full wheels are
+     * offered.
+     */
+    private var heightRange: IntRange? = null
 
     private var onConfirm: ((foot: Int, inch: Int) -> Unit)? = null
     private var onCancelListener: ((dialog: DialogInterface) -> Unit)? = null
@@ -46,6 +53,10 @@
     private var onCancelClick: (() -> Unit)? = null
 
     companion object {
+        private const val MIN_FOOT = 1
+        private const val MAX_FOOT = 7
+        private const val INCHES_PER_FOOT = 12
+
         fun newInstance(): ImperialHeightDialog {
             return ImperialHeightDialog()
         }
@@ -58,9 +69,10 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         holder.setText(R.id.tv_title, title)
         wheelFoot = holder.getView(R.id.picker_height)
-        setupFootWheel(foot)
+        val (startFoot, startInch) = coerceToRange(foot, inch)
+        setupFootWheel(startFoot)
         wheelInch = holder.getView(R.id.picker_height2)
-        setupInchWheel(inch)
+        setupInchWheel(startFoot, startInch)
         holder.setOnClickListener(R.id.tv_ok)
         { view -> onOkClick(view) }
         holder.setOnClickListener(R.id.tv_cancel)
@@ -73,6 +85,24 @@
         return this
     }
 
+    /**
+     * Limits the wheels to the heights between the two given ones, both included. Call it before
+     * the dialog is shown; it may come before or after setHeight.
+     */
+    fun setHeightRange(minFoot: Int, minInch: Int, maxFoot: Int, maxInch: Int): ImperialHeightDialog {
+        require(minFoot >= MIN_FOOT && maxFoot <= MAX_FOOT) {
+            "Feet must be between $MIN_FOOT and $MAX_FOOT"
+        }
+        require(minInch in 0 until INCHES_PER_FOOT && maxInch in 0 until INCHES_PER_FOOT) {
+            "Inches must be between 0 and ${INCHES_PER_FOOT - 1}"
+        }
+        val lowest = minFoot * INCHES_PER_FOOT + minInch
+        val highest = maxFoot * INCHES_PER_FOOT + maxInch
+        require(lowest <= highest) { "The lowest height must not exceed the highest" }
+        this.heightRange = lowest..highest
+        return this
+    }
+
     fun setDialogTitle(title: String?): ImperialHeightDialog {
         this.title = title
         return this
@@ -92,13 +122,15 @@
     private fun onOkClick(view: View) {
         onConfirm?.also {
 
-            // The foot list starts at 1, so index and value differ by one; for example, index 4 is
-            // read back as 5 feet.
+            // The foot list starts at 1 or higher, and a range can make the inch list start above
+            // 0, so both indexes are read back as values through the adapters.
             val footItem = wheelFoot.adapter.getItem(wheelFoot.currentItem) as Int
-
-            // Inch items run from 0 to 11 in order, so the index itself equals the inch value;
-            // changing that list would break this shortcut.
-            it.invoke(footItem, wheelInch.currentItem)
+            val inchItem = wheelInch.adapter.getItem(wheelInch.currentItem) as Int
+
+            // OK may arrive before the inch wheel has been refilled for a new foot value, so the
+            // pair is checked against the range once more.
+            val (confirmedFoot, confirmedInch) = coerceToRange(footItem, inchItem)
+            it.invoke(confirmedFoot, confirmedInch)
         }
         dismiss()
     }
@@ -110,6 +142,13 @@
 
     private fun onFootItemSelected(index: Int) {
         AppLog.debug("${wheelFoot.adapter.getItem(index)}英尺")
+        // With a range, the allowed inches depend on the foot value; the shown inch value is kept
+        // if possible and otherwise moves to the nearest allowed one.
+        if (heightRange != null) {
+            val selectedFoot = wheelFoot.adapter.getItem(index) as Int
+            val shownInch = wheelInch.adapter.getItem(wheelInch.currentItem) as Int
+            fillInchWheel(selectedFoot, coerceToRange(selectedFoot, shownInch).second)
+        }
     }
 
     private fun onInchItemSelected(index: Int) {
@@ -118,7 +157,9 @@
 
     private fun setupFootWheel(selectedFoot: Int) {
         val footItems = ArrayList<Int>()
-        for (i in 1..7) {
+        val footRange = heightRange?.let { (it.first / INCHES_PER_FOOT)..(it.last / INCHES_PER_FOOT) }
+            ?: (MIN_FOOT..MAX_FOOT)
+        for (i in footRange) {
             footItems.add(i)
         }
         wheelFoot.adapter = ArrayWheelAdapter<Int>(footItems)
@@ -128,8 +169,9 @@
         wheelFoot.setLineSpacingMultiplier(3.0f)
         wheelFoot.setLabel(getString(R.string.unit_foot))
         wheelFoot.setOnItemSelectedListener { onFootItemSelected(it) }
-        // Searches by value: a stored 5 feet selects index 4, while 0 or anything above 7 is
-        // absent and falls back to index 0, which is 1 foot.
+        // Searches by value. Without a range, a stored 5 feet selects index 4, while 0 or anything
+        // above 7 is absent and falls back to index 0, which is 1 foot. With a range, the value
+        // has already been brought onto the wheel.
         val selectedIndex = wheelFoot.adapter.indexOf(selectedFoot)
         if (selectedIndex > -1) {
             wheelFoot.currentItem = selectedIndex
@@ -138,20 +180,30 @@
         }
     }
 
-    private fun setupInchWheel(selectedInch: Int) {
-        val inchItems = ArrayList<Int>()
-        for (i in 0..11) {
-            inchItems.add(i)
-        }
-        wheelInch.adapter = ArrayWheelAdapter<Int>(inchItems)
+    private fun setupInchWheel(selectedFoot: Int, selectedInch: Int) {
         wheelInch.setDividerColor(Color.TRANSPARENT)
         wheelInch.setCyclic(false)
         wheelInch.setItemsVisibleCount(3)
         wheelInch.setLineSpacingMultiplier(3.0f)
         wheelInch.setLabel(getString(R.string.unit_inch))
         wheelInch.setOnItemSelectedListener { onInchItemSelected(it) }
-        // Here index equals value, so 7 inches selects index 7; a value outside 0 to 11 falls back
-        // to 0 inches.
+        fillInchWheel(selectedFoot, selectedInch)
+    }
+
+    /**
+     * Offers the inches that are allowed together with the given foot value and selects one.
+     */
+    private fun fillInchWheel(selectedFoot: Int, selectedInch: Int) {
+        val range = heightRange
+        val inchItems = ArrayList<Int>()
+        for (i in 0 until INCHES_PER_FOOT) {
+            if (range == null || (selectedFoot * INCHES_PER_FOOT + i) in range) {
+                inchItems.add(i)
+            }
+        }
+        wheelInch.adapter = ArrayWheelAdapter<Int>(inchItems)
+        // Without a range, index equals value, so 7 inches selects index 7, and a value outside
+        // 0 to 11 falls back to 0 inches. With a range, the list may start at a higher value.
         val selectedIndex = wheelInch.adapter.indexOf(selectedInch)
         if (selectedIndex > -1) {
             wheelInch.currentItem = selectedIndex
@@ -160,6 +212,16 @@
         }
     }
 
+    /**
+     * Returns the allowed height nearest to the given one as feet and inches. Without a range the
+     * values are returned as they are.
+     */
+    private fun coerceToRange(foot: Int, inch: Int): Pair<Int, Int> {
+        val range = heightRange ?: return Pair(foot, inch)
+        val totalInches = (foot * INCHES_PER_FOOT + inch).coerceIn(range)
+        return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.invoke(dialog)
